The final checks in this form's liquidation run once for every document processed, and they reread the same fields far more often than they need to. Each municipality code can be fetched twice during the catalogue check. The code-matching check then fetches up to six more values, and a fresh array of expected codes is built on every call. Batch runs should do this work with as few field reads as possible. The diagnostics must not change: the same codes, in the same order, against the same fields and with the same values.

liquidaComponente is the per-document check routine, so every document in a batch goes through it once. The part that repeats work is the handling of the three municipality code fields, B22, B34 and B42. For each field the 1012 check calls doc.esisteCampo(codice) and then S(codice) for ComuniProvincia.esisteCodCat. When the lookup fails, it calls S(codice) a second time to pass the value to DIA. So one field can be read twice in a single check.

The 1016 check then runs only when L("B14") is 0. It chains six negated equals calls, and each one fetches its field again through S. B22 is read twice, once for each expected code, then B34 twice, then B42 twice. The chain short-circuits at the first match, so the worst case is when nothing matches: six more S calls for three values the method has already read. The String[] codiceComune literal is also built again on every call, although its contents never change.

Take a document where all three fields exist, hold valid catalogue codes, and none of them is E621 or B513, with B14 at 0. Today that costs three S calls in the 1012 checks and six in the 1016 chain, nine reads for three values. If one of the codes is unknown to the catalogue, a tenth read follows for the DIA argument. S probably resolves the field by name on every call. A direct value read would be cheaper, but the code gives no sign of it, so each saved call is real work saved on the hot path.

My plan is to read each municipality field at most once and keep the values in a small array indexed like the field list. The 1016 check then uses those values. The two fixed lists, the field names B22, B34 and B42 and the expected codes E621 and B513, become private static final arrays. That removes the per-call literal and lets both checks loop over the same field list instead of spelling it out three times and then six.

The 1012 loop keeps its exact shape. doc.esisteCampo(codice) is still asked first. Only when it answers true do I call S once, store the result, test it with ComuniProvincia.esisteCodCat and, on failure, pass the same stored value to DIA. The DIA arguments stay the same, 16, "1012", this.restituisciCodiceCampo(codice) and the value, and the loop order B22, B34, B42 keeps the order of the reports.

The 1016 check needs more care about missing fields. The present chain calls S on all three fields, whether or not the document contains them, but only when B14 is 0. The 1012 loop reads a field only when it exists. So a slot left null after the loop means the field was never read. For that slot I call S lazily inside the 1016 scan, which is the same call the old chain made at the same point. This way I never read a missing field when B14 is not 0, just as before. I also avoid assuming anything about what S returns for a field the document lacks.

I considered reading all three values up front, before the 1012 loop. That would be simpler, but it would add S calls on missing fields that the present code only makes under B14 == 0. It would also change the call pattern when B14 is non-zero. The lazy fallback keeps the calls the new code makes to a subset of what the old code made, in the same order.

The matching moves into a small private static helper that compares one value against the expected codes. I write the comparison as valore.equals(...), not the other way round. That way a null coming back from S behaves exactly as it does today, and no null-safety appears as a side effect of a performance change.

The scan over the three values stops at the first match, as the old && chain did. The order of comparisons is the same: B22 against E621 then B513, then B34, then B42. A value that matches suppresses 1016 whatever the other fields hold. If nothing matches, DIA(16, "1016", this.restituisciCodiceCampo("XXB14"), "") fires exactly as before.

I also weighed caching ComuniProvincia.esisteCodCat results across documents. That lookup may well be the most expensive call here, but it lives elsewhere, and I can't tell from here whether it is already a hashed lookup. A shared cache across documents also brings concerns this file should not own. Skipping the catalogue lookup for E621 and B513 would be another shortcut, but it assumes those codes are in the catalogue. If they were not, a 1012 report would quietly disappear. I keep every lookup.

With the same example as above, the new code makes three S calls in total. Each field is read once in the 1012 loop, and the 1016 scan uses the stored values with no further reads. If B22 is "E621", the old chain read B22 once more and stopped, while the new scan stops at the first slot without a read. When B34 is missing and B14 is 0, the 1012 loop skips B34 entirely. The 1016 scan then calls S("B34") once if B22 did not match, which is the read the old chain made at that point. There is still one small allocation per call, the three-slot value array, but it replaces the literal array that was built before.

Edge cases I checked: the 5001 check on B9 and B10 comes first and stays untouched. The order of DIA calls across 5001, the 1012 reports and 1016 is unchanged. inserisciCampo("B46", "1") still runs after all the checks. The local variable codice moves into the loop, which is fine because nothing after the loop used it. In the PF layout the constructor writes " " into B34 and B42. Those blanks still go through esisteCodCat exactly as before, so whatever that lookup says about a blank still decides whether 1012 is reported.

A test should pin the diagnostics on several documents: all three codes valid and non-matching with B14 at 0, which expects exactly one 1016; B22 set to "E621", which expects no 1016; an unknown code in B42, which expects a 1012 carrying that value; and a document without B34. It should also count S invocations through a stub, checking that each existing field is read at most once and that a missing field is read only when B14 is 0 and no earlier field matched.

The existing comments stay true with one addition. The 1012 comment now also says the values are kept for the later check. The 1016 comment notes that the scan stops at the first match and that a missing field is read only there. The class-level note about checking three municipality codes is still accurate.

@@ -26,6 +26,16 @@
 	 * residence layout and is passed negated to Rappresentante.
 	 */
 	boolean PF = false;
+
+	/**
+	 * Fields holding a municipality code, in the order they are checked and reported.
+	 */
+	private static final String[] CAMPI_CODICE_COMUNE = { "B22", "B34", "B42" };
+
+	/**
+	 * Municipality codes that, with B14 at 0, suppress error 1016 when any checked field holds one.
+	 */
+	private static final String[] CODICI_COMUNE_PREVISTI = { "E621", "B513" };
 
 	public ModelloCOI(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc);
@@ -119,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when the value equals one of CODICI_COMUNE_PREVISTI, tried in order.
+	 */
+	private static boolean codiceComunePrevisto(String valore) {
+		for (int i = 0; i < CODICI_COMUNE_PREVISTI.length; i++) {
+			if (valore.equals(CODICI_COMUNE_PREVISTI[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void liquidaComponente() {
 
 		// Reports code 5001 against XXB9 only when B9 and B10 are both "0".
@@ -127,30 +149,34 @@
 		}
 
 		// Each field is checked only if the document contains it, and the unknown code value is
-		// passed along with error 1012.
-		String codice = "B22";
-		if (doc.esisteCampo(codice) && (!ComuniProvincia.esisteCodCat(S(codice)))) {
-			DIA(16, "1012", this.restituisciCodiceCampo(codice), S(codice));
+		// passed along with error 1012. Each value is read once and kept for the 1016 check below.
+		String[] valoriComune = new String[CAMPI_CODICE_COMUNE.length];
+		for (int i = 0; i < CAMPI_CODICE_COMUNE.length; i++) {
+			String codice = CAMPI_CODICE_COMUNE[i];
+			if (doc.esisteCampo(codice)) {
+				String valore = S(codice);
+				valoriComune[i] = valore;
+				if (!ComuniProvincia.esisteCodCat(valore)) {
+					DIA(16, "1012", this.restituisciCodiceCampo(codice), valore);
+				}
+			}
 		}
-		codice = "B34";
-		if (doc.esisteCampo(codice) && (!ComuniProvincia.esisteCodCat(S(codice)))) {
-			DIA(16, "1012", this.restituisciCodiceCampo(codice), S(codice));
-		}
-		codice = "B42";
-		if (doc.esisteCampo(codice) && (!ComuniProvincia.esisteCodCat(S(codice)))) {
-			DIA(16, "1012", this.restituisciCodiceCampo(codice), S(codice));
-		}
-
-		String[] codiceComune = { "E621", "B513" };
 
 		// With B14 at 0, error 1016 is raised only when none of B22, B34 and B42 matches either
 		// listed code. For example, B22 = "E621" suppresses it whatever the other two hold.
+		// The scan stops at the first match; a field the document lacks is read only here.
 		if ((L("B14") == 0)) {
 
 			// Segnalazione solo se nessun codice comune corrisponde a quelli previsti
-			if ((!S("B22").equals(codiceComune[0])) && (!S("B22").equals(codiceComune[1]))
-			        && (!S("B34").equals(codiceComune[0])) && (!S("B34").equals(codiceComune[1]))
-			        && (!S("B42").equals(codiceComune[0])) && (!S("B42").equals(codiceComune[1]))) {
+			boolean corrisponde = false;
+			for (int i = 0; i < CAMPI_CODICE_COMUNE.length && !corrisponde; i++) {
+				String valore = valoriComune[i];
+				if (valore == null) {
+					valore = S(CAMPI_CODICE_COMUNE[i]);
+				}
+				corrisponde = codiceComunePrevisto(valore);
+			}
+			if (!corrisponde) {
 				DIA(16, "1016", this.restituisciCodiceCampo("XXB14"), "");
 			}
 		}
